Comments from users without a head image still make the list request an avatar from the server, with a file path of "null" or an empty one. Such rows should show the image loader's placeholder for a missing image straight away and send no request.

For every row, getView builds the avatar address by appending comment.getHeadImg() to the server's download path and passes it to ImageLoader.displayImage with App.options2. Nothing checks the head image first. A null head image turns into the literal text "null" in the query, so the address ends in "filePath=null". An empty one ends in "filePath=". Either way the loader makes a network request for a file that cannot exist. The row only settles once that request fails and the loader's failure image is shown. Users without an avatar are probably common in a comment list, so every scroll past them costs a pointless round trip.

Universal Image Loader already handles this case. Given a null or empty uri, it cancels any pending load on that ImageView and shows the options' empty-uri image, or clears the view if none is configured. It does this without touching the network. So the fix is to build the address only when there is a real path, and to pass null otherwise. I am putting that choice in a small private helper beside getView, so the row binding stays one readable call. Checking inline in getView and skipping displayImage altogether would be wrong. On a recycled row, the previous comment's avatar, or a load still in flight for it, would stay on the ImageView. Passing null lets the loader reset the view properly.

I treat a head image that is only whitespace as empty too, because it cannot name a file either. Non-empty paths must give exactly the same address as today, character for character, because the server expects that format. getHeadImg probably returns a String, since it is concatenated into the address now. The helper takes a String on that basis.

For example, a head image of "user/12.jpg" gives the same download address ending in "filePath=user/12.jpg" both before and after. A null head image gives "…filePath=null" and a request today; afterwards the loader receives null and shows its empty-uri image at once. A test with a null, an empty and a normal head image should confirm that only the normal one produces a server address.

@@ -81,6 +81,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the download address of a head image, or null when the comment has none, so the
+	 * image loader shows its empty-uri image instead of requesting a file that does not exist.
+	 */
+	private String getHeadImgUrl(String headImg) {
+		if (headImg == null || headImg.trim().length() == 0) {
+			return null;
+		}
+		return HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath="
+				+ headImg;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows keep their holder in the view tag, so the child views are looked up only
 		// when a row is first inflated.
@@ -105,11 +117,9 @@
 
 		ActivityCommentBean comment = mCommentList.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader
-				.displayImage(
-						HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath="
-								+ comment.getHeadImg(), viewHolder.iv_head,
-						App.options2);
+		// A null uri still goes to the loader so a recycled row drops the previous avatar.
+		imageLoader.displayImage(getHeadImgUrl(comment.getHeadImg()),
+				viewHolder.iv_head, App.options2);
 		viewHolder.text_name.setText(comment.getNickname());
 		viewHolder.text_praiseCount.setText(comment.getPraiseCount() + "");
 		// The boxed comment id lets the shared praise listener tell which comment was tapped.
